MaxHeightScrollView always caps its height at R.dimen.dp_97, so a screen that needs a taller or shorter scroll area cannot use it. Each view should be able to have its own maximum height, set in layout XML through the standard android:maxHeight attribute or at runtime through setMaxHeight in pixels. A negative value means the dp_97 default. Views that set nothing keep that default.

If the default dimension cannot be read, the view currently takes its height from the raw measure spec, which can stretch it or collapse it to nothing. It should then keep its normally measured height.

The cap lives entirely in onMeasure. After the superclass has measured, the code reads R.dimen.dp_97, truncates it to an int and shrinks the measured height if it exceeds that number. Nothing on the instance takes part in the decision, so two views on different screens are bound to the same limit, and the only way to alter it is to alter the shared dimension for everyone.

The failure path has a fault of its own. n3 starts out as n2, the raw height MeasureSpec, and stays that way if the lookup throws. A MeasureSpec packs a mode into its top bits, so it is not a height. For an at-most spec of 1000 px, n2 is -2147482648. Content measured at 350 px is greater than that, so the raw spec goes into setMeasuredDimension, and getMeasuredHeight then masks it back to 1000: the view grows to all the available space. With an unspecified spec of 0 the cap is 0 and the view disappears. Only an exact spec happens to be harmless, because its value is a very large positive number. This contradicts the comment that the code only ever shrinks.

I want a per-instance limit with the existing dimension as the fallback. For the layout side I read android.R.attr.maxHeight, which the platform already defines, so no new styleable resource is needed and layout authors use a name they know from other widgets. The read belongs in the three-argument constructor, since the header comment says the other two chain down to it. It goes after the PatchProxy check there, so a registered replacement still takes over the rest of that constructor body. A null AttributeSet is accepted by obtainStyledAttributes, so building the view from code still works and leaves the limit unset.

For the runtime side, setMaxHeight stores a pixel value and requests a layout, skipping the request when the value has not changed. Zero is a legitimate limit, so I cannot use it to mean "nothing set"; any negative number plays that role. That also gives callers a way back to the default after they have set something else. A negative android:maxHeight lands in the same branch and means the default too.

Choosing the limit moves into a small private helper: own limit if there is one, otherwise the dimension, otherwise Integer.MAX_VALUE after logging the exception as today. No measured height can exceed Integer.MAX_VALUE, so the comparison in onMeasure simply never fires in the failure case. The default is still looked up at each measure pass rather than copied into the field at construction, so a view without its own limit keeps its present timing and truncation.

I considered tightening the height spec before calling super.onMeasure instead of trimming afterwards. That might suit a ScrollView that fills its viewport better, but it would also change the measured state and the child's stretching for views already in use, which nobody needs for a configurable limit. Measuring first and shrinking second stays.

Some values make the difference concrete. Suppose dp_97 resolves to 194 px and the content measures 350 px. Today the result is 194 whatever the layout says. With android:maxHeight resolving to 300 px the new result is 300, with setMaxHeight(400) it is 350 because nothing needs shrinking, and with neither it is still 194. In the failing lookup with the at-most spec of 1000 px, the result goes from 1000 to 350.

One visible consequence is that a layout which already carries android:maxHeight on this view has had it ignored until now and will start to honour it. That is the requested meaning, but existing layouts still have to be checked for stray values. The new methods carry no PatchProxy check, because those checks rely on identifiers that I should not make up by hand, so the header comment has to say that only the constructors and onMeasure consult PatchProxy.

Tests should pin the default result when nothing is set, a limit from XML both above and below the default, a limit of 0, a return to the default through a negative value, and a layout request when the limit changes but not when it is repeated. The failing lookup deserves cases for at-most and unspecified specs, each expecting the natural measured height.

@@ -1,13 +1,15 @@
 /*
- * Caps a vertical scroll view's measured height at the pixel size of the dimension resource
- * R.dimen.dp_97 while keeping the measured width. The three constructors chain down to the
- * ScrollView constructor, and onMeasure is the only place the cap is applied. Each method first
- * asks PatchProxy whether a replacement is registered through changeQuickRedirect; if one is, the
+ * Caps a vertical scroll view's measured height while keeping the measured width. The cap is the
+ * view's own android:maxHeight or setMaxHeight value, or else the pixel size of the dimension
+ * resource R.dimen.dp_97. The three constructors chain down to the ScrollView constructor, and
+ * onMeasure is the only place the cap is applied. The constructors and onMeasure first ask
+ * PatchProxy whether a replacement is registered through changeQuickRedirect; if one is, the
  * call goes to PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -23,6 +25,13 @@
      * bodies run whenever PatchProxy.isSupport returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int UNSET_MAX_HEIGHT = -1;
+
+    /**
+     * This view's own cap in pixels; any negative value means that R.dimen.dp_97 applies.
+     */
+    private int maxHeight = UNSET_MAX_HEIGHT;
 
     public MaxHeightScrollView(final Context context) {
         this(context, null);
@@ -48,6 +57,34 @@
             PatchProxy.accessDispatch(new Object[]{context, set, new Integer(n)}, this, changeQuickRedirect, false, "0c7fd88f21e7c9fa32789b2e9e38a91f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        final TypedArray array = context.obtainStyledAttributes(set, new int[]{android.R.attr.maxHeight}, n, 0);
+        this.maxHeight = array.getDimensionPixelSize(0, UNSET_MAX_HEIGHT);
+        array.recycle();
+    }
+
+    /**
+     * Sets this view's own cap in pixels. A negative value goes back to R.dimen.dp_97.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        this.requestLayout();
+    }
+
+    private int resolveMaxHeight() {
+        if (this.maxHeight >= 0) {
+            return this.maxHeight;
+        }
+        try {
+            return (int)ResourceUtils.getResources().getDimension(R.dimen.dp_97);
+        }
+        catch (Exception ex) {
+            LoganLogger.logError(ex);
+        }
+        // Without a readable default there is no cap, so the measured height is left alone.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,15 +96,7 @@
         // The normal measure pass must run first so that getMeasuredHeight reflects the content's
         // natural height before it is compared with the cap.
         super.onMeasure(n, n2);
-        // If reading the dimension throws, the error is logged and the cap stays equal to the raw
-        // height MeasureSpec value passed in as n2.
-        int n3 = n2;
-        try {
-            n3 = (int)ResourceUtils.getResources().getDimension(R.dimen.dp_97);
-        }
-        catch (Exception ex) {
-            LoganLogger.logError(ex);
-        }
+        final int n3 = this.resolveMaxHeight();
         // Only shrinks, never grows: with a 200 px cap, content measured at 350 px becomes 200 px
         // high, while content measured at 150 px keeps 150 px.
         if (this.getMeasuredHeight() > n3) {
